The mosaic filter can pixelate the whole frame or the inside of a rectangle or circle, but not the reverse. Someone who wants to keep a face or an object sharp and blur everything around it has no way to ask for that. Let callers of the filter choose that the outside of the current shape is pixelated instead, and read that choice back. It should apply from the next rendered frame and survive a change of shape. Pixelating the inside stays the default, and without a shape the whole frame is still pixelated.

With a shape set, the filter draws the mosaic into the pooled framebuffer `middle` and then calls `fxSimStencilOp.renderToTarget` with `arrayOf(middle, framebuffer, this.mask!!)`. That order is fixed: the mosaic is always first, the original frame second and the mask last. Since the filter pixelates only inside the shape, the first image must be the one that lands inside it and the second the one that lands outside. Nothing lets a caller reverse those roles, and that is the whole gap.

A caller cannot easily work around this with the existing shapes. Only one of `rectangleMask` and `circleMask` is in force at a time, and the area around a rectangle is neither a rectangle nor a circle. The choice therefore has to be a property of the filter, separate from the shape.

There are two natural ways to do it. One is to draw the mask itself with its two colours exchanged. That would make the cached mask depend on the new choice as well as on the shape, so every toggle would have to queue a reset on the render context and redraw the mask. The other is to exchange the first two stencil inputs. I prefer the exchange, because the mask keeps describing only the shape and a toggle costs no redraw. It also needs no assumption about how the stencil pass reads mask colours: whatever region receives the first image today receives the original frame instead, and the other region receives the mosaic.

Take a rectangle that covers texture coordinates 0.25 to 0.75 on both axes. Today the point (0.5, 0.5) shows the mosaic and (0.1, 0.1) shows the original frame, and no setting changes that. With `maskInverted` false the inputs are still `middle`, `framebuffer` and the mask, so both points look as they do now. With it true the inputs become `framebuffer`, `middle` and the mask, so (0.5, 0.5) shows the original and (0.1, 0.1) shows the mosaic.

When there is no shape, the mosaic is drawn straight into the target and the stencil inputs are never assembled. Inversion therefore has no effect there and the whole frame is pixelated. I think that is the right reading, since everything lies outside a shape that does not exist. It also means a caller can set the choice first and supply the shape later. The flag is stored apart from the shape fields, so replacing a rectangle with a circle does not reset it.

Threading needs some care. The mask setters queue their framebuffer reset on the render context, so callers are probably on another thread. The new flag owns no GL resource and needs no queueing, but the rendering thread must see the new value, so I mark it `@Volatile`. It is read once per masked frame, when the input array is chosen, so a single frame cannot mix the two orders. Because the shape reset is queued and the flag is not, a frame rendered between two separate calls could still combine the old shape with the new choice. Setting the choice before the shape avoids showing the new shape the wrong way round.

The accessors follow the get and set style of the mask methods, but they are ordinary members of `FxMaskMosaicFilter`, not overrides. Code that holds the filter only through its data interface has to use the concrete type to reach them. Extending that interface would reach beyond this filter, so I leave it alone. The effect manager registers the filter through `FxMaskMosaicFilter.description`, and that registration needs nothing new. The header comment says the masked mosaic is drawn only inside the shape, so it has to mention the outside too.

A test should render a frame with fine detail and compare one point inside the shape and one outside, for both values of the flag and for both the rectangle and the circle. It should also toggle the flag without touching the shape and check the very next frame, replace the shape while inverted, and confirm that a filter with no shape gives the same output either way. Last, a new filter should report false.

@@ -1,10 +1,11 @@
 /*
  * Pixelates a frame by snapping each texture coordinate to the center of a tile, either over the
- * whole frame or only inside a rectangle or circle. The mask setters record the shape and queue a
- * reset of the cached mask framebuffer on the render context. On its next call, renderToTarget
- * rebuilds the mask at the target's size. With a mask, the mosaic is drawn into a pooled
- * framebuffer and handed, with the untouched input and the mask, to the context's stencil
- * operation. Without a mask, it is drawn straight into the target.
+ * whole frame, only inside a rectangle or circle, or only outside it. The mask setters record the
+ * shape and queue a reset of the cached mask framebuffer on the render context. On its next call,
+ * renderToTarget rebuilds the mask at the target's size. With a mask, the mosaic is drawn into a
+ * pooled framebuffer and handed, with the untouched input and the mask, to the context's stencil
+ * operation; the order of the two images decides which side of the shape is pixelated. Without a
+ * mask, it is drawn straight into the target.
  */
 package com.ixnevex.cxengine.implement.filters.inner
 
@@ -59,6 +60,14 @@
     private var circleMask: CXEFxCircleMask? = null
 
     /**
+     * True pixelates the outside of the shape and leaves the inside sharp. It is set on the
+     * caller's thread and read once per masked frame while rendering, hence volatile. It has no
+     * effect without a shape.
+     */
+    @Volatile
+    private var maskInverted = false
+
+    /**
      * Built lazily from the current shape; null means the mask must be redrawn, or that there is
      * no shape.
      */
@@ -112,9 +121,15 @@
 
             (middle as? CXBindAble)?.unbind()
 
-            // Passes the mosaic result, the original frame and the mask, in that order, to the
-            // stencil pass, which writes into target.
-            CXRenderContext.instance().fxSimStencilOp.renderToTarget(target, arrayOf(middle, framebuffer, this.mask!!))
+            // The stencil pass writes into target and takes the mask last. The image shown inside
+            // the shape comes first and the one shown outside second, so inverting swaps the mosaic
+            // result and the original frame and leaves the cached mask as it is.
+            val stencilInputs: Array<CXFramebuffer> = if (maskInverted) {
+                arrayOf(framebuffer, middle, this.mask!!)
+            } else {
+                arrayOf(middle, framebuffer, this.mask!!)
+            }
+            CXRenderContext.instance().fxSimStencilOp.renderToTarget(target, stencilInputs)
             framebufferCache.free(middle)
         } else {
             (target as? CXBindAble)?.bind()
@@ -160,6 +175,19 @@
         return circleMask
     }
 
+    /**
+     * Chooses the side of the shape that is pixelated: the inside by default, the outside when
+     * inverted. The choice survives a change of shape and applies from the next rendered frame.
+     * Without a shape the whole frame is pixelated either way.
+     */
+    fun setMaskInverted(maskInverted: Boolean) {
+        this@FxMaskMosaicFilter.maskInverted = maskInverted
+    }
+
+    fun getMaskInverted(): Boolean {
+        return maskInverted
+    }
+
     override fun setTileSize(tileSize: Float) {
         uniformSettings.set("fractionalWidthOfPixel", tileSize)
     }
